Tapping the smart Hajj card to see its QR code does nothing at all when no code can be shown. The holder cannot tell whether the tap was missed, the card details are still absent, or the card simply has no code. Please show a short on-screen message in that case, with different wording for details that are not available yet and for a card without a code. Repeated taps should not queue up messages, and an old message should go away once the QR sheet opens. Opening the sheet and printing the certificate should otherwise work as today.

The QR action has one condition that decides everything: it goes on only if qrCode is not null and its length is not zero. When that condition is false, control falls out of the if and straight into return. The comment above it says as much: the click ends with nothing shown. For someone standing at a checkpoint with a phone in hand, a card that ignores a tap looks broken, and the natural reaction is to tap again and again.

Two different situations end up in that silent path. One is that info is null, so the else branch sets qrCode to null: the card details are not there. The other is that the details are there but the code in them is null or empty. The first may sort itself out, because the header says hajjInfo is read at click time and a listener made before the data loads still uses the current value. The second will probably not change by tapping again. The holder should do different things in each case, so one vague message would waste information the method already has.

I want to answer the tap here and not in the fragment. SmartHajjCardFragment attaches this listener with action 0 to cardContent2, and the decision whether a code exists is made in this class. Moving the feedback to the fragment would mean repeating the same test there and keeping two copies in agreement. Adding an else to the existing condition keeps the decision and its explanation side by side, and no constructor or public field has to change.

Another option is to open QrCodeBottomSheet anyway and let it display an empty state. I do not like that: the sheet would need to learn about missing data, and how it treats an empty argument still has to be checked. A dialog is too heavy as well, since it demands a second tap to dismiss something purely informative. A Toast fits: it is brief, needs no layout, and belongs to the platform the file already builds on. It needs one new import.

The wording is chosen from info alone. Inside the else branch the code is already known to be unusable, so a null info means the details are missing and anything else means the card has no code. I word the first message as details that are not available yet, without claiming that loading is in progress, because a null may also be left behind by a load that failed. I keep the texts as constants in this class. The application probably has string resources, and moving the texts there for translation is a sensible follow-up, but it lies outside this class.

For the context I take the clicked view's own. Asking the fragment with requireContext would throw if the fragment happened to be detached, and this path throws nothing of that kind today because it simply returns. A view that delivers a click has a context, so the message does not introduce a new way for a harmless tap to fail.

Toasts queue, which matters precisely because a puzzled holder taps repeatedly. Five quick taps with a naive version could leave messages appearing long after the last one. So the listener remembers the message it showed last and cancels it before showing the next. The same cancel runs when a code is present, just before the sheet is built, so that a line saying the details are unavailable does not linger over a QR code that has just appeared. Cancelling a message that has already faded is harmless, and the reference is cleared afterwards.

That reference is mutable state in a class whose two existing fields are final, so I keep it private. Clicks arrive on the main thread, so it needs no synchronisation. It may hold a context for as long as the listener lives, but the listener already holds the fragment, so this does not extend any lifetime in a meaningful way.

Some concrete inputs make the difference plain. With info null, qrCode is null, the condition is false and today the method returns silently; afterwards the holder reads "Card details are not available yet. Please try again shortly." With info present and a code of "", the length is 0 and today's result is again silence; afterwards the text is "This card has no QR code." With a code of "ABC123" the length is 6, the condition holds both before and after, and the sheet is shown through the same call as now.

Three comments need care. The header says the sheet opens only with a non-empty code and stops there, the description of action mentions only the sheet for 0, and the one above the condition states that nothing is shown. The last becomes false and the other two incomplete, so all of them should mention the message. Values other than 0 keep printing the certificate, and I give that path no message, because the description of action ties it to no condition on a code.

A test should pin down the null details, the null code and the empty code separately, checking the exact text of each and that no sheet is shown. It should then tap twice without a code and confirm that the first message is cancelled, and finally set a code on the same fragment, tap once more, and confirm that the sheet opens, the old message is cancelled and no new one appears. A click with a non-zero action should show no message whatever the details contain.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the smart Hajj card fragment and picks its behaviour from an integer action
  * fixed when the listener is built. Action 0 opens a QrCodeBottomSheet with the holder's QR code
- * as an argument, but only when the fragment's hajjInfo holds a non-empty QR code. Any other
- * action starts PrintHajjCertificateActivity with the holder's full name as an intent extra. Both
+ * as an argument, but only when the fragment's hajjInfo holds a non-empty QR code. Without one it
+ * shows a short message that says why the sheet stays closed. Any other action starts
+ * PrintHajjCertificateActivity with the holder's full name as an intent extra. Both
  * paths read the fragment's hajjInfo field at click time, so a listener made before the data loads
  * still uses the current value.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,12 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shown when the fragment has no card details at the time of the click. */
+    private static final String DETAILS_MISSING_MESSAGE =
+            "Card details are not available yet. Please try again shortly.";
+    /** Shown when the card details are there but hold no QR code. */
+    private static final String QR_CODE_MISSING_MESSAGE = "This card has no QR code.";
+
     /**
-     * Chooses the click behaviour: 0 shows the QR sheet, and every other value, negative ones
-     * included, prints the certificate.
+     * Chooses the click behaviour: 0 shows the QR sheet, or a message when there is no QR code, and
+     * every other value, negative ones included, prints the certificate.
      */
     public final int action;
     public final SmartHajjCardFragment fragment;
+    /** The message shown last by this listener, or null when there is none to take down. */
+    private Toast unavailableMessage;
 
     public ActionClickListener(SmartHajjCardFragment smartHajjCardFragment, int action) {
         this.action = action;
@@ -69,9 +79,11 @@
                 } else {
                     qrCode = null;
                 }
-                // A null or empty QR code ends the click with nothing shown. For example, "" has
-                // length 0 and is skipped.
+                // A null or empty QR code shows a message instead of the sheet. For example, "" has
+                // length 0 and gets the message.
                 if (qrCode != null && qrCode.length() != 0) {
+                    // A message from an earlier click no longer holds once there is a code.
+                    hideUnavailableMessage();
                     QrCodeBottomSheet bottomSheet = new QrCodeBottomSheet();
                     Bundle bundle = new Bundle();
                     int argumentKey = c_2.u0();
@@ -90,9 +102,34 @@
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, c_2.v0(8, managerKey * 5 % managerKey == 0 ? "" : c_2.v0(119, "")));
                     int tagKey = c_2.u0();
                     bottomSheet.show(childFragmentManager, c_2.v0(1189, tagKey * 2 % tagKey != 0 ? c_2.v0(45, "") : ""));
+                } else {
+                    showUnavailableMessage(view, info);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the holder why the QR sheet did not open. A null info means that there are no card
+     * details; otherwise the details are there and hold no QR code.
+     */
+    private void showUnavailableMessage(View view, HajjFullInfo info) {
+        // Replaces the message of an earlier click, so repeated taps do not queue up messages.
+        hideUnavailableMessage();
+        String message = info == null ? DETAILS_MISSING_MESSAGE : QR_CODE_MISSING_MESSAGE;
+        // The clicked view's context works even if the fragment is already detached.
+        Toast toast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        this.unavailableMessage = toast;
+    }
+
+    /** Takes down the message shown last, if any. One that has already faded is not affected. */
+    private void hideUnavailableMessage() {
+        Toast toast = this.unavailableMessage;
+        if (toast != null) {
+            toast.cancel();
+            this.unavailableMessage = null;
+        }
+    }
 }
